The rounded-corner transformation always produces a bitmap of the source's own size, although the corner radii are meant as on-screen dp. When the view then scales the picture, the corners are scaled with it, and when the view crops it, they can be cut off completely. The same radii therefore look different from image to image.

Callers should be able to ask for a result that already has the requested target size, filled and centre-cropped, so the radii appear as given. This must be opt-in: existing Java and Kotlin calls, their output and their cache keys stay as they are.

`transform` takes `width` and `height` from `toTransform` and never reads `outWidth` or `outHeight`. The pooled bitmap, the `RectF` and the rounded path all follow the source's dimensions, while the radii are pixel values converted from dp. Those pixels only equal screen pixels if the result is shown unscaled. As soon as the view has to scale or crop the bitmap, the rounding is scaled or cropped along with the image.

Two inputs show the effect, both with a radius that comes out at 10 pixels and a target of 200 by 200. An 800 by 800 source currently gives an 800 by 800 result with 10-pixel corners, and a view that shrinks it to 200 shows them at 2.5 pixels. A 400 by 200 source gives a 400 by 200 result, and a view that centre-crops it shows only the middle 200 columns, so none of the rounded corners is left.

The cure is to do the scaling and cropping before the rounding, in the same drawing step. I let `width` and `height` come from `outWidth` and `outHeight` when a new constructor flag, `cropToTarget`, is set. The rest of `transform` then works on the target size without further change, because the rectangle and path are already derived from those two values. As far as I know, `BitmapTransformation` replaces an original-size request with the source's dimensions before it calls this method, so both numbers should be real sizes here.

The source also has to be mapped onto the new size. I move the shader into `createShader`, which sets a local matrix in the crop mode. The scale is the larger of the two side ratios, so the source always covers the result, and the translation splits the overhang evenly. For the 800 by 800 source the scale is 0.25 and the translation is zero, which gives a 200 by 200 result with true 10-pixel corners. For the 400 by 200 source the ratios are 0.5 and 1, so the scale is 1 and the horizontal translation is -100. The result shows the middle of the picture with all its corners rounded.

One alternative is to chain Glide's own centre-crop transformation in front of this one. That works, but it allocates an intermediate bitmap, and every caller has to remember the pairing and its order. The shader already does the sampling here, so a matrix costs almost nothing. Another alternative is to multiply the radii by the expected display scale, but that would not bring back corners that the view crops away.

I keep the mode off by default instead of changing the behaviour for everyone. A view that fits the whole image inside its bounds probably relies on receiving the uncropped picture, and this class does not know the view's scale type. `ImageUtils` constructs the transformation from Java with a context and four radii. Kotlin default arguments alone do not give Java a shorter constructor, so adding a sixth parameter would break those calls. `@JvmOverloads` keeps the five-argument constructor available, and with the flag last, its arguments keep their meaning.

The cache identity has to follow the flag, otherwise a cropped and an uncropped result could be served for each other. I append a suffix to `ID` only when the flag is set, so the key for the default mode stays character for character the same and entries already on disk remain valid. `equals` has to compare the flag too, because the radii alone no longer describe the output. It only becomes stricter, so two equal objects still agree on everything they agreed on before.

Scaling needs filtering, or edges in the picture turn jagged. I switch on `isFilterBitmap` only in the crop mode and never assign false, because the platform's default for a fresh `Paint` is not the same on every Android version and the default output should not move. A source smaller than the target is enlarged, which the view would do anyway, and doing it here keeps the radii right. For a very large reduction bilinear sampling is not ideal, but Glide's decoder probably brings the source near the target size first.

A test should pin down the result size in both modes for a source whose aspect ratio differs from the target: 400 by 200 without the flag, 200 by 200 with it. In the crop mode it should check that the corner pixels are transparent and that the centre pixel comes from the centre of the source. It should also check that two instances with the same radii but different flags are unequal and write different cache keys, and that the default key keeps its present text.

@@ -1,8 +1,9 @@
 /*
- * Rounds the corners of an image for Glide by drawing the source, at its own size, into a pooled
- * ARGB_8888 bitmap clipped to a rounded rectangle. The four corner radii arrive in dp and are
- * turned into pixels once in the constructor. The key, equals and hashCode let Glide cache and
- * compare results.
+ * Rounds the corners of an image for Glide by drawing the source into a pooled ARGB_8888 bitmap
+ * clipped to a rounded rectangle. The result has the source's own size or, on request, the size of
+ * the target, with the source scaled and centre-cropped to fill it. The four corner radii arrive
+ * in dp and are turned into pixels once in the constructor. The key, equals and hashCode let Glide
+ * cache and compare results.
  */
 package com.teldavex.muyao.common.glide
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -19,11 +21,18 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class GlideRoundCorner(context: Context, private var leftTop: Float = 0f, private var rightTop: Float = 0f, private var rightBottom: Float = 0f, private var leftBottom: Float = 0f) :
+/**
+ * With [cropToTarget] the result has exactly the size Glide requests, so the radii show on screen
+ * as given. Without it the result keeps the source's size, and any scaling or cropping done by the
+ * view applies to the rounded corners as well.
+ */
+class GlideRoundCorner @JvmOverloads constructor(context: Context, private var leftTop: Float = 0f, private var rightTop: Float = 0f, private var rightBottom: Float = 0f, private var leftBottom: Float = 0f, private val cropToTarget: Boolean = false) :
 		BitmapTransformation() {
 
-	// Cache key is built from the radii as passed in, before dp to px conversion
-	private val ID = "com.teldavex.muyao.common.glide.RoundCorner" + leftTop + rightTop + leftBottom + rightBottom
+	// Cache key is built from the radii as passed in, before dp to px conversion. The suffix is only
+	// added in the crop mode, so keys of results in the source's size stay valid.
+	private val ID = "com.teldavex.muyao.common.glide.RoundCorner" + leftTop + rightTop + leftBottom + rightBottom +
+			(if (cropToTarget) ".cropToTarget" else "")
 	private val ID_BYTES = ID.toByteArray(Key.CHARSET)
 	
 	/**
@@ -48,14 +57,18 @@
 	}
 
 	override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-		val width = toTransform.width
-		val height = toTransform.height
+		val width = if (cropToTarget) outWidth else toTransform.width
+		val height = if (cropToTarget) outHeight else toTransform.height
 		val bitmap: Bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
 		bitmap.setHasAlpha(true)
 		val canvas = Canvas(bitmap)
 		val paint = Paint()
 		paint.isAntiAlias = true
-		paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+		if (cropToTarget) {
+			// The source is scaled here, so sample it smoothly
+			paint.isFilterBitmap = true
+		}
+		paint.shader = createShader(toTransform, width, height)
 		val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
 		// Path reads x and y radius pairs clockwise from the top-left, so each corner gets a
@@ -68,11 +81,29 @@
 	}
 
 	/**
-	 * Compares the pixel radii, so the same dp values on screens of different density give unequal
-	 * transformations.
+	 * Builds the shader that paints the source onto a result of the given size. In the crop mode the
+	 * source is scaled, keeping its aspect ratio, until it covers the result, and the overhang is cut
+	 * off evenly on both sides. Otherwise the source is mapped pixel for pixel.
+	 */
+	private fun createShader(source: Bitmap, width: Int, height: Int): BitmapShader {
+		val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+		if (cropToTarget) {
+			val scale = maxOf(width / source.width.toFloat(), height / source.height.toFloat())
+			val matrix = Matrix()
+			matrix.setScale(scale, scale)
+			matrix.postTranslate((width - source.width * scale) / 2f, (height - source.height * scale) / 2f)
+			shader.setLocalMatrix(matrix)
+		}
+		return shader
+	}
+
+	/**
+	 * Compares the crop mode and the pixel radii, so the same dp values on screens of different
+	 * density give unequal transformations.
 	 */
 	override fun equals(other: Any?): Boolean {
 		return other is GlideRoundCorner
+				&& this.cropToTarget == other.cropToTarget
 				&& this.leftTop == other.leftTop
 				&& this.rightTop == other.rightTop
 				&& this.leftBottom == other.leftBottom
